The view lookups in this fragment are inconsistent. One lookup in the wifi setup already relies on the typed `findViewById`. Every other lookup still wraps the call in an explicit `(TextView)`, `(EditText)` or `(Button)` cast that the platform no longer needs. All view lookups should use the same cast-free style, so the view wiring is shorter and reads consistently. Behaviour must stay exactly as it is today.

The fragment finds its views in two places. In `initWifiPasswordSyncUI` the message and username text views are fetched with `(TextView) rootView.findViewById(...)`, while the username input a few lines later is fetched as plain `EditText editText = rootView.findViewById(...)`. In `onCreateView` the message field, both inputs and both buttons are all fetched with explicit casts. The cast-free line only compiles because `View.findViewById` is generic and infers its return type from the assignment target. So the project already builds against an API level where every one of those casts is redundant. The casts are the older idiom left over from when `findViewById` returned a plain `View`, and mixing the two styles in one method makes a reader wonder whether the difference means something.

I want every lookup to use the inferred form. For a field like `messageField`, which is declared `TextView`, `messageField = rootView.findViewById(R.id.password_sync_fragment_message)` infers `T` as `TextView`. The same holds for the `EditText` fields `usernameInput` and `passwordInput` and for the `Button` fields `submitButton` and `cancelButton`. The locals `message` and `usernameMessage` in the wifi setup are declared `TextView`, so they infer the same way. I could instead add casts to the one uncast line to make it uniform, but that goes backwards. The generic form is the current platform style and is already proven to compile in this file.

The runtime behaviour does not change. With the explicit cast, a layout whose view had the wrong type would throw a `ClassCastException` at the assignment. With the generic method the compiler inserts the same checked cast at the call site, so the failure would be identical. For the real layout nothing fails either way. For example, `R.id.password_sync_submit_button` resolves to a `Button` today and is stored in `submitButton`, and after the change it is the same object stored in the same field. `R.id.password_sync_fragment_username` still yields the `TextView` whose text is set to the username from the arguments and made visible. The click listeners, the editor action listener and the order of the lookups relative to `initWifiPasswordSyncUI` stay as they are. The message view is still written by the wifi setup before `messageField` is looked up.

The `(OktaApp)` cast on the application context is a different matter. `getApplicationContext()` is not generic, so that cast is still required and stays. No other file depends on how these views are found. `setWifiArguments` and the public `initWifiPasswordSyncUI(View)` keep their signatures, so the activity that creates the fragment and calls `setWifiArguments` is unaffected.

No new test logic is needed, because nothing observable changes. An existing UI or instrumentation check that inflates the fragment in both modes should still pass. It should confirm that the wifi mode shows the username label and hides the username input, and that submit and cancel are wired to the same buttons. Compilation itself does not guard against a field type that no longer matches the layout.

@@ -86,10 +86,10 @@
      * input is hidden because in wifi mode submit never reads it.
      */
     public void initWifiPasswordSyncUI(View rootView) {
-        TextView message = (TextView) rootView.findViewById(R.id.password_sync_fragment_message);
+        TextView message = rootView.findViewById(R.id.password_sync_fragment_message);
         message.setText(R.string.verify_password_message);
         username = getArguments().getString("username.key");
-        TextView usernameMessage = (TextView) rootView.findViewById(R.id.password_sync_fragment_username);
+        TextView usernameMessage = rootView.findViewById(R.id.password_sync_fragment_username);
         usernameMessage.setText(username);
         usernameMessage.setVisibility(View.VISIBLE);
         EditText editText = rootView.findViewById(R.id.password_sync_username_input);
@@ -111,15 +111,15 @@
             initWifiPasswordSyncUI(rootView);
         }
 
-        messageField = (TextView) rootView.findViewById(R.id.password_sync_fragment_message);
-
-        usernameInput = (EditText) rootView.findViewById(R.id.password_sync_username_input);
-
-        passwordInput = (EditText) rootView.findViewById(R.id.password_sync_password_input);
+        messageField = rootView.findViewById(R.id.password_sync_fragment_message);
+
+        usernameInput = rootView.findViewById(R.id.password_sync_username_input);
+
+        passwordInput = rootView.findViewById(R.id.password_sync_password_input);
         // Lets the keyboard's action key submit without tapping the button.
         passwordInput.setOnEditorActionListener(this);
 
-        submitButton = (Button) rootView.findViewById(R.id.password_sync_submit_button);
+        submitButton = rootView.findViewById(R.id.password_sync_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +127,7 @@
             }
         });
 
-        cancelButton = (Button) rootView.findViewById(R.id.password_sync_cancel_button);
+        cancelButton = rootView.findViewById(R.id.password_sync_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
